The uppercased partner name keeps every stray space from the exchange file: doubled, leading, trailing and non-breaking ones. Text typed with ordinary single spaces then fails to match it. Make that copy consistent in its spacing, and leave the name shown to the agent exactly as received.

For the name tag, setData stores the received text twice: once as it is through setName, and once through setNameUppercase after a plain toUpperCase call. The uppercased copy evens out letter case only. Any odd spacing in the source goes straight into it. The copy is probably there so partners can be found or ordered regardless of case, and for that purpose a doubled or non-breaking space does the same harm as a case difference: the two names look alike on screen but do not compare equal.

I want to tidy only the uppercased copy. Cleaning the text before setName would also be easy, but it would change the partner name people see, and that name should stay what the accounting side sent. A bare trim is not enough, because it leaves inner runs alone and does not remove a non-breaking space. So a small helper next to setData replaces each run of blanks with one ordinary space, trims the ends, and then uppercases with the default locale as today. The non-breaking kinds are named explicitly in the pattern so that the result does not depend on what the regex engine counts as whitespace.

Take "corner  shop " with two inner spaces and one trailing. Today the copy becomes "CORNER  SHOP " with all three spaces kept; with the helper it becomes "CORNER SHOP". If a non-breaking space separates the words, today's copy keeps that character, while the new one holds an ordinary space. A name already spaced normally, such as "corner shop", gives "CORNER SHOP" both ways. A name made only of blanks gives an empty copy, and a null name still fails in this branch as it does now.

Copies already saved change only when the partner is loaded again. I still have to check how the copy is queried: a search text typed with doubled spaces would no longer match a name that had them, so the query side may want the same treatment later. A test should pin down the inner run, the trimmed ends, the non-breaking space, and that getName still returns the received text untouched.

@@ -180,9 +180,11 @@
         if (tag.equals(XMLTag.Partner.UID)) {
             mValue.setCode((String) data);
         } else if (tag.equals(XMLTag.Partner.NAME)) {
-            mValue.setName((String) data);
-            // The uppercased copy uses the default locale and is kept beside the original name.
-            mValue.setNameUppercase(((String) data).toUpperCase());
+            String name = (String) data;
+            mValue.setName(name);
+            // The uppercased copy has its spacing evened out and is kept beside the original name,
+            // which stays exactly as received.
+            mValue.setNameUppercase(toUppercaseCopy(name));
         } else if (tag.equals(XMLTag.Partner.PHONE)) {
             mValue.setPhoneNumber((String) data);
         } else if (tag.equals(XMLTag.Partner.ADDRESS)) {
@@ -193,4 +195,14 @@
             mValue.setPriceType((PriceTypeModel) data);
         }
     }
+
+    /*
+     * Turns every run of blanks, non-breaking spaces included, into one ordinary space, drops
+     * blanks at both ends and uppercases the rest with the default locale.
+     */
+    private static String toUppercaseCopy(String name) {
+        return name.replaceAll("[\\s\\u00A0\\u2007\\u202F]+", " ")
+                .trim()
+                .toUpperCase();
+    }
 }
